The window callback wrapper silently drops three framework callbacks instead of passing them to the app. Pointer capture changes never reach the app, keyboard shortcut help shows none of the app's shortcuts, and search requests that carry a SearchEvent are always refused. The wrapper should forward these calls like its other pass-through methods. That way, installing the wrapper does not change how an app handles pointer capture, shortcuts or search.

The wrapper exists to tap touches and focus changes while leaving everything else to the app's own Window.Callback. Nearly every method passes the call on to wrappedCallback, but three do not. onPointerCaptureChanged has an empty body. onProvideKeyboardShortcuts also has an empty body, so the list the framework hands in comes back without the app's groups. onSearchRequested(SearchEvent) returns false without asking anyone. The comments admit all three, yet nothing in the class needs to hold these calls back. None of them touches the touch recording or the focus coordination this class adds. The effect is that wrapping a window quietly changes app behaviour, which goes against the stated aim of forwarding nearly every call unchanged.

Two examples. Suppose an activity overrides onSearchRequested(SearchEvent) to open its own search UI and return true. Through the wrapper today the framework gets false and the app's code never runs. After forwarding, it gets true and the search UI opens. Now suppose the user opens the keyboard shortcut overlay. Today the framework's list stays empty, because the wrapper adds nothing and skips the app. After forwarding, the app's callback can append its menu shortcuts and any custom groups. A view that asked for pointer capture also starts hearing about capture changes at the window level again.

I considered keeping the refusal for the SearchEvent overload and forwarding only the no-argument one, as the current comment describes. That split has no grounding in the class's job. The no-argument overload is already forwarded, so treating the two differently just makes behaviour depend on which overload the platform picks. I also considered null checks like those in dispatchKeyEvent and onMenuItemSelected. But the field comment lists only the key, menu-item and touch paths as tolerating a null callback. Every other pass-through calls wrappedCallback directly. Staying with that pattern keeps the field comment true and adds no new null behaviour.

On API levels: these methods are only invoked by the framework on releases that define them, and the wrapped callback implements the same interface. A direct call is therefore safe wherever the framework calls the wrapper. Callers that rebuild the wrapper around an inner callback when the window already carries one are unaffected, because the constructor and fields stay the same. The comments above the three methods currently say "not forwarded" and "refused", and they need rewriting so they describe forwarding.

A test should wrap a fake callback and check three things. onSearchRequested(SearchEvent) should return whatever the fake returns, both true and false. onProvideKeyboardShortcuts should leave the list holding the groups the fake appended. onPointerCaptureChanged(true) should reach the fake with the same argument. It is also worth checking again that the touch and focus paths behave exactly as before.

@@ -175,10 +175,12 @@
     }
 
     /**
-     * Pointer capture changes are not forwarded to the wrapped callback.
+     * Pointer capture changes are forwarded so the app still learns when capture is gained or
+     * lost.
      */
     @Override // android.view.Window.Callback
     public void onPointerCaptureChanged(boolean hasCapture) {
+        this.wrappedCallback.onPointerCaptureChanged(hasCapture);
     }
 
     @Override // android.view.Window.Callback
@@ -187,19 +189,20 @@
     }
 
     /**
-     * Keyboard shortcut requests are not forwarded, so the wrapped callback adds none.
+     * Keyboard shortcut requests are forwarded, so the wrapped callback can add its own groups.
      */
     @Override // android.view.Window.Callback
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int deviceId) {
-    }
-
-    /**
-     * Search requests carrying a SearchEvent are refused without consulting the wrapped callback;
-     * the no-argument overload is forwarded.
+        this.wrappedCallback.onProvideKeyboardShortcuts(list, menu, deviceId);
+    }
+
+    /**
+     * Search requests carrying a SearchEvent are forwarded like the no-argument overload, so the
+     * app decides whether a search starts.
      */
     @Override // android.view.Window.Callback
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        return this.wrappedCallback.onSearchRequested(searchEvent);
     }
 
     @Override // android.view.Window.Callback
